The notice test is meant to prove that a red packet can be claimed only once, but its last step checks very little. After the screen reloads, it confirms only that a toast with the right text is the latest one. It never checks that the refused click opened no second claim screen, that the packet was not credited again, or that the reloaded list still holds both notices. The first click's started intent is also used without checking that it exists and targets the coin screen. The test should fail whenever a second claim slips through.

The test signs in, opens NoticeActivity and waits for two notices. It clicks the red packet, peeks the started intent for its "hCoin" extra, follows into GetCoinActivity, checks the coin list in MyHbActivity, and finally pauses and resumes the notice screen. After the resume it waits for row 0 to read "已领取", clicks it again and asserts that ShadowToast.getTextOfLatestToast() returns "该红包已领取". The method is named redPacketIsClaimedOnceIntoTheCoins, but only the first half of that promise is really checked.

The gap is in the final step. A toast with the right text is only one symptom of a refused claim. If the click handler showed the toast and then also started GetCoinActivity again, or if the server credited the packet a second time, the test would still pass. The assertion also reads only the latest toast. It does not show that the second click produced a toast at all, only that the most recent one has that text. Nothing checks that the reload kept both notices either. A reload that dropped or duplicated rows would go unnoticed as long as row 0 reads "已领取".

The first click has a smaller weakness. peekNextStartedActivity() may return null. In that case claim.getStringExtra throws a NullPointerException instead of giving a clear failure. The intent's target is also never checked, so a click that opened some other screen with an "hCoin" extra would pass. I want assertNotNull on the intent and a check that its component class name is GetCoinActivity's.

For the second click I record ShadowToast.shownToastCount() just before it and require exactly one more toast afterwards, still with the expected text. I then require that notices has no started activity waiting. This relies on follow(notices) having taken the first intent off the queue. The existing comment says peeking leaves the intent queued, unlike getNextStartedActivity, before follow is called, so follow probably consumes it. Any intent left after the second click would then be a new claim attempt. Starting MyHbActivity in between goes through start(), not through the notice activity, so it should not add to that queue.

To show that the coins were not credited twice, I open MyHbActivity again after the refused click and repeat the earlier checks: one row, a total of "20", and a row reading "20H币". Copying those five lines would duplicate them, so I move the existing block into a private helper. The test calls it after the first claim and again at the end. The checks keep their values and order; they just run twice now. The helper is an instance method because waitFor and start come from AppTestBase. It declares throws Exception, as the test method does. The lambda captures the local coins list, which is effectively final as before.

I considered draining the notice activity's queue before the second click so that a leftover intent could not confuse the final check. If follow did not consume the first intent, though, draining would hide exactly the kind of duplicate I want to catch. Asserting null after the click is the stricter choice.

Take the current code against a click handler that toasts and still starts a claim. Before the change, the last two lines click and read "该红包已领取" from the latest toast, so the test passes. After the change, the toast count rises by one and the text matches, but peekNextStartedActivity() returns an intent carrying "hCoin" "20", and assertNull fails. Now take a server that accepts the packet twice. The old test never reopens the coin list and passes. The new helper waits for a count of 1 on a list that has two rows. The wait never succeeds, and the total would read "40" rather than "20".

For the reload itself, I assert that the adapter count is still 2 once row 0 reads "已领取". The earlier waitFor already required exactly two rows on the first load, so that value is the one to hold. The second MyHbActivity is a fresh start, so its list reloads from the server and reflects whatever the refused click did, not a cached view.

Two comments need updating. The header comment describes the scenario and should now say that the second click starts no claim screen and leaves the coins at one claim. The comment on the row-and-total check moves with that check into the helper's Javadoc. The new static imports for assertNotNull and assertNull are needed. ShadowToast is already imported, so shownToastCount needs nothing further.

@@ -2,12 +2,15 @@
  * Checks that a red-packet notice can be claimed once: the notice list fetched for a fresh sign-in
  * holds an unclaimed packet and a system welcome, clicking the packet passes its 20 coins to
  * GetCoinActivity, and MyHbActivity then lists them. The NoticeActivity controller is kept so the
- * screen can be paused and resumed. On resume the list is rebuilt from the server, showing the
- * packet as claimed, and a second click only raises a toast.
+ * screen can be paused and resumed. On resume the list is rebuilt from the server with both
+ * notices, showing the packet as claimed, and a second click only raises a toast: it starts no
+ * second GetCoinActivity and MyHbActivity still lists the single 20-coin claim.
  */
 package com.example.insai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_accept)).getText().toString();
     }
 
+    /**
+     * Opens MyHbActivity and checks that it holds exactly one 20-coin claim. Row and total agree:
+     * the single claim gives a total of "20" and a row reading "20H币".
+     */
+    private void assertSingleClaim() throws Exception {
+        MyHbActivity hb = start(MyHbActivity.class);
+        ListView coins = hb.findViewById(R.id.lv_my_hb);
+        waitFor(() -> coins.getAdapter().getCount() == 1);
+        assertEquals("20", ((TextView) hb.findViewById(R.id.tv_hb)).getText().toString());
+        assertEquals("20H币", ((TextView) coins.getAdapter().getView(0, null, coins).findViewById(R.id.tv_hb)).getText().toString());
+    }
+
     @Test
     public void redPacketIsClaimedOnceIntoTheCoins() throws Exception {
         signIn("13800000041");
@@ -51,6 +66,8 @@
         // getNextStartedActivity, before follow(notices) is called.
         list.performItemClick(row(list, 0), 0, 0);
         Intent claim = shadowOf(notices).peekNextStartedActivity();
+        assertNotNull(claim);
+        assertEquals(GetCoinActivity.class.getName(), claim.getComponent().getClassName());
         assertEquals("20", claim.getStringExtra("hCoin"));
         GetCoinActivity coin = follow(notices);
         TextView sure = coin.findViewById(R.id.tv_sure);
@@ -59,19 +76,20 @@
         idleFor(2000);
         assertTrue(coin.isFinishing());
 
-        MyHbActivity hb = start(MyHbActivity.class);
-        ListView coins = hb.findViewById(R.id.lv_my_hb);
-        waitFor(() -> coins.getAdapter().getCount() == 1);
-        assertEquals("20", ((TextView) hb.findViewById(R.id.tv_hb)).getText().toString());
-        // Row and total agree: the single 20-coin claim gives a total of "20" and a row reading
-        // "20H币".
-        assertEquals("20H币", ((TextView) coins.getAdapter().getView(0, null, coins).findViewById(R.id.tv_hb)).getText().toString());
+        assertSingleClaim();
 
-        // Pausing and resuming makes the screen reload, so row 0 changes to the claimed label and
-        // a second click is refused with a toast.
+        // Pausing and resuming makes the screen reload, so row 0 changes to the claimed label while
+        // both notices stay listed, and a second click is refused with exactly one new toast.
         controller.pause().resume();
         waitFor(() -> "已领取".equals(accept(list, 0)));
+        assertEquals(2, list.getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
         list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该红包已领取", ShadowToast.getTextOfLatestToast());
+        // The refused click opens no second claim screen, and the coins still hold only the claim
+        // from the first click.
+        assertNull(shadowOf(notices).peekNextStartedActivity());
+        assertSingleClaim();
     }
 }
